The points screen shows the member's grade and current points in its header, but only as they stood when the screen opened. After a successful gift exchange the app logs in again in the background and gets fresh user data, yet the header keeps the old points, so the member still sees the balance from before the exchange. The same happens when the user comes back to the screen after their data changed elsewhere. The header should always show the latest known grade and points, including right after a successful exchange, without leaving and reopening the screen.

Right now `init` finds the two header views, `classs` and `integral`, as local variables and fills each one once with `Html.fromHtml`. The grade and points come from `AriclassDataPersistence.loginUserInfo`. The comment there says so plainly: the values are read once, as they stood when the screen opened. Because the views are locals, nothing else in the class can reach them later to write new text.

After a row's button gets status "200", the click handler calls `Loginhttp`. That method logs in again with the saved tel and password. On a "200" login it parses the "user" object into a `LoginBean` and assigns it to `AriclassDataPersistence.loginUserInfo`. So the new points do reach memory. The comment in the click handler even admits the gap: the header text set in `init` is not rewritten. This is the cause of the stale display. The data gets refreshed, but the view is never told.

Take a member whose header reads "您的当前积分：500 分". They exchange a gift, the server answers "200", and the re-login returns a `LoginBean` whose `getIntegral()` gives 300. Today the toast says "兑换成功！" and the header still shows 500 until the activity is recreated. With the fix, the header shows 300 as soon as the login response has been parsed. The grade line gets the same refresh, so a grade change shows up too.

My plan is to turn `classs` and `integral` into fields and move the two `setText` calls into one private method, `showUserInfo`. That method rebuilds both lines from whatever `loginUserInfo` holds at that moment. `init` still looks up the views and then calls the method, so the first display stays exactly the same: same markup, same colour, same "级" and "分" suffixes. `Loginhttp` calls the method right after it assigns the new bean, inside the same `try`. A parse failure therefore leaves the header as it was, and the exception is only printed, as today. `ListViewAdapter` is a non-static inner class, so it can call the outer private method directly.

I also want the header to catch up when the user returns to this screen, since `loginUserInfo` is a shared static that other screens probably replace on their own logins. Overriding `onResume` to call `showUserInfo` covers that. `onResume` always runs after `onCreate`, so on first launch the header gets written twice with the same values. That is harmless and cheap. I keep the call in `init` anyway, so `init` leaves the header complete by itself.

I could have updated the header from the exchange response itself, or subtracted the gift's cost on the spot. The exchange response is read only for its "status" string, though. I don't know whether the gift bean exposes a cost, and any local arithmetic could drift from what the server actually charged. The re-login already returns the authoritative numbers, so hooking the refresh to the point where `loginUserInfo` is replaced is the most honest choice. Another option was to re-run all of `init`. That would also refetch the gift list and rebuild the adapter, which is far more than the header needs.

Some edge cases remain. `Loginhttp` does nothing when tel or password is missing, or when "zhuxiaoorzhuce" is "6". In that case `loginUserInfo` is not replaced and the header keeps its previous values. That is still correct, because nothing newer is known. When the login is rejected, the else branch only blanks "id" in the preferences and leaves `loginUserInfo` alone, so the header also stays. The callbacks of `AsyncHttpClient` come back on the thread that started the request, which here is the UI thread, so calling `setText` from `onSuccess` is safe. If the user has already closed the screen when the login answers, writing into detached views has no visible effect. Null values inside the bean show up as "null", just as they do today.

Other code needs little change. The comment in `init` about reading values once becomes false and moves into the new method's documentation. The click handler's comment about the header not being rewritten has to be corrected. The javadoc on `Loginhttp` should say that a successful login also refreshes the header. The comment above the login response parsing stays true as written. Nothing outside the class changes. The screen is still started with a plain intent from the settings screens, and the fields and methods other code might touch keep their names.

A test should pin down three things. The first display must match the old text for a given grade and points. After a successful re-login the header must show the grade and points of the newly parsed `LoginBean`. After a failed or skipped re-login the header must keep its earlier text. It is also worth checking that pausing and resuming the activity after `loginUserInfo` is swapped redraws the header with the new values.

The order of the toast and the refresh stays as it is. "兑换成功！" appears immediately, and the points update a moment later when the login response arrives. That matches how the app already chains the two requests.

@@ -67,6 +67,11 @@
 	 * Assigned only when a re-login returns a non-200 status.
 	 */
 	SharedPreferences.Editor edit;
+	/**
+	 * Header lines for the grade and the points, found in init and rewritten by showUserInfo.
+	 */
+	TextView classs;
+	TextView integral;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,28 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// loginUserInfo may have been replaced while this screen was in the background.
+		showUserInfo();
+	}
+
+	/**
+	 * Writes the grade and points currently held in AriclassDataPersistence.loginUserInfo into the
+	 * header. Called when the screen opens or resumes and again whenever a re-login replaces
+	 * loginUserInfo, so the header follows the points spent on an exchange.
+	 */
+	private void showUserInfo() {
+		// Html.fromHtml turns the font tag into a coloured span around the grade.
+		classs.setText(Html.fromHtml("您的会员等级：<font color=#840073>"
+				+ AriclassDataPersistence.loginUserInfo.getGrade()
+				+ "</font>\t级"));
+		integral.setText(Html.fromHtml("您的当前积分：<font color=#840073>"
+				+ AriclassDataPersistence.loginUserInfo.getIntegral()
+				+ "</font>\t分"));
+	}
+
 	private void init() {
 		TextView title = (TextView) findViewById(R.id.tv_heard_title);
 		title.setText("积分兑换");
@@ -97,16 +124,9 @@
 			}
 		});
 
-		TextView classs = (TextView) findViewById(R.id.classs);
-		// Html.fromHtml turns the font tag into a coloured span around the grade. The grade and
-		// points are read once, as they stood when the screen opened.
-		classs.setText(Html.fromHtml("您的会员等级：<font color=#840073>"
-				+ AriclassDataPersistence.loginUserInfo.getGrade()
-				+ "</font>\t级"));
-		TextView integral = (TextView) findViewById(R.id.integral);
-		integral.setText(Html.fromHtml("您的当前积分：<font color=#840073>"
-				+ AriclassDataPersistence.loginUserInfo.getIntegral()
-				+ "</font>\t分"));
+		classs = (TextView) findViewById(R.id.classs);
+		integral = (TextView) findViewById(R.id.integral);
+		showUserInfo();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10 * 1000);
@@ -277,8 +297,8 @@
 											if (jsonObject.getString("status")
 													.equals("200")) {// 兑换成功
 												// Loginhttp refreshes loginUserInfo so that the
-												// points held in memory reflect the exchange. The
-												// header text set in init is not rewritten here.
+												// points held in memory reflect the exchange, and
+												// then redraws the header from it.
 												Loginhttp();
 												Prompt.Toast(
 														ExchangeGiftActivity.this,
@@ -342,7 +362,8 @@
 
 		/**
 		 * Logs in again only when both tel and password are saved and "zhuxiaoorzhuce" is not "6".
-		 * Otherwise it does nothing.
+		 * Otherwise it does nothing. A successful login also redraws the header with the new grade
+		 * and points; any other outcome leaves the header as it was.
 		 */
 		private void Loginhttp() {
 			if (!settings.getString("tel", "").equals("")
@@ -379,6 +400,8 @@
 										});
 								// 将用户信息存入转换的bean对象
 								AriclassDataPersistence.loginUserInfo = o;
+								// 刷新页头的等级和积分
+								showUserInfo();
 
 							}else {
 								// A rejected login keeps the saved tel and password but blanks the
